On the fare trip screen, pressing back always returns to the home screen, even when a row in the table is expanded. Users expect back to first close an expanded row and leave the screen only when nothing is open.

The fragment builds an `Adapter` whose items can expand. `setAutoScrollOnExpand(true)` is set so an expanded row scrolls into view. When the host forwards back through `onBackPressedCallback`, the fragment calls `mInteractionView.navigateToHome()` without checking anything. So a user who has opened a row, probably the zones item that `onGetFareTrip` appends last, loses the screen when they only wanted to close the row. On a screen that holds expandable content, users usually expect back to close that content first.

The adapter already tracks which items are expanded. It is a FlexibleAdapter, as the `setAutoScrollOnExpand` call suggests. Its `collapseAll()` closes every expanded item and returns how many it closed. That count is exactly the signal needed: if it is above zero, the back press has been used up and the fragment stays. If it is zero, nothing was open and the current navigation runs unchanged. I prefer this to keeping my own record of expanded positions in the fragment. Such a record would get out of step with the adapter every time `updateDataSet` replaces the list on resume. I keep the check in a small private helper so the callback reads as one decision. The helper casts `getAdapter()` the same way `onGetFareTrip` does. It treats a missing adapter as "nothing collapsed", so back still navigates home in that case.

Edge cases:
- An empty table has no expanded items, so `collapseAll()` returns 0 and back goes home as it does today.
- Several expanded rows all close on the first back press, rather than one per press.

Nothing outside this fragment changes. `MainActivity` still creates it through `newInstance()`, and the host's back handling still only calls the callback.

Example: with the zones row expanded, one back press today calls `navigateToHome()`. With the change, `collapseAll()` returns 1 and the fragment stays with the row closed. A second press then finds 0 expanded items and goes home. A test should pin down exactly that sequence: expand, back keeps the screen, back again navigates home. It should also check that with nothing expanded a single back press navigates.

@@ -121,7 +121,23 @@
 
     @Override
     public void onBackPressedCallback() {
+        // An expanded row is collapsed first; only a back press with nothing expanded leaves
+        // the screen.
+        if (collapseExpandedItems()) {
+            return;
+        }
+
         mInteractionView.navigateToHome();
+    }
+
+    /**
+     * Collapses every expanded item in the fare trip table.
+     * @return true if at least one item was collapsed.
+     */
+    private boolean collapseExpandedItems() {
+        Adapter adapter = (Adapter) mCalculateFareTripRecyclerView.getAdapter();
+
+        return adapter != null && adapter.collapseAll() > 0;
     }
 
     @Override
